The allegiance item adapter assumes that every ability group in a list has the type of the first one. A mixed list therefore crashes, loses groups without notice, or comes out empty when the first group is not a recognised type. Every recognised group should appear, in list order, under its own title, wherever it stands; unrecognised groups add nothing. Headers and options should also be told apart reliably: an entry that is not text should fail when the list is supplied, not show up as an untitled header. Options show their text as supplied. Single-type lists, plain string updates and taps must otherwise work as today.

The adapter keeps everything it shows in one `MutableList<Any>` called `objects`. A header is a `Pair` whose second element is the literal "title", an option is either a `String` or a `RealmString`, and nothing in the list's type says which is which. Every method that reads the list has to work that out again. `getItemViewType` tests for the two text types and calls everything else a header, while `onBindViewHolder` casts to `Pair<String, String>` in one branch and to `String` in the other.

The more serious problem is in the `update` overload that takes ability groups. It looks only at `abilityGroups[0]` and picks one builder for the whole list from that one type. For artefact and exceptional trait groups it then casts the complete list to `List<ArtefactGroup>` or `List<ExceptionalTraitGroup>`. Those casts are unchecked, because the element type is erased at run time, so they succeed even when a later element has another type.

The failure therefore shows up later, inside the builder's loop. Take a list with an `ArtefactGroup` titled "Relics " with a trailing space, holding "Blade" and "Crown", followed by a `CommandTraitGroup` titled "Traits" holding "Bold". The present code clears `objects`, adds the pair and the two artefacts, and then throws a `ClassCastException` when the loop reaches the second group, assuming neither group type extends the other. By then the old rows are gone and `notifyDataSetChanged` has not run, so the `RecyclerView` has not been told that its data changed.

If the same two groups arrive in the opposite order, nothing throws, but the result is still wrong. `updateCommandTraitGroups` receives the list, adds the "Traits" header and "Bold", and skips the artefact group because it matches neither of its type checks. The user sees two rows and has no sign that a whole section is missing. This is arguably worse than the crash, since nothing points to the cause.

The third case is a list whose first group is none of the three types tested in `update`. The `when` has no matching branch, so the list is left empty even if later groups are perfectly usable. `AdditionalCommandTraitGroup` may fall into this case too. The command trait builder handles it explicitly, but the outer `when` tests only for `CommandTraitGroup`, so a list that starts with an additional group gets through only if that class is a subtype of `CommandTraitGroup`. That relationship still has to be checked, but the adapter should not depend on it.

All of these cases have one cause: the choice belongs to each group, and the code makes it once for the list. So I loop over the groups and pass each one to `addGroup`, whose `when` smart-casts it and selects its title and entries. The unchecked list casts then have no purpose. I keep `AdditionalCommandTraitGroup` ahead of `CommandTraitGroup`, as the present builder does, so if the first does extend the second it still takes its own branch.

A smaller repair would be to keep the three list builders and filter the list by type before calling each one. That would stop the exception, but it would gather all artefact groups together, then all command trait groups, and so on, which loses the order the caller chose. It would also walk the list several times and keep three loops that differ only in which property they read. One pass with a shared `addSection` keeps the order and leaves a single place that defines what a section is.

Since the code that builds the list is changing anyway, I also want the list to say what its rows are. `Row` is a private sealed class with two cases, `Header` with a title and `Item` with a text. `getItemViewType` becomes an exhaustive `when` over those two cases, so if someone later introduces a third kind of row, the compiler will point to that method. The "title" marker in the pair disappears. No code reads it today, since binding uses only `pair.first`.

I considered keeping `Any` and changing only the dispatch. The drawback is that the guessing in `getItemViewType` would stay. An entry that is neither a `String` nor a `RealmString` is currently treated as a header, and because it is not a `Pair`, binding leaves the title view unchanged. On a recycled view that could even leave an earlier title on screen. With `Row`, `addSection` converts each entry while building the list, and a wrong type fails the cast to `String` there, close to the caller that supplied it. The groups probably hold only text, so I do not expect that to happen with real data.

Converting early has one consequence that I accept deliberately. At present `onBindViewHolder` reads `value` from a `RealmString` each time it binds a row, so a value changed afterwards would appear on the next bind. Now the text is read once, when `update` runs. The adapter's contract is that the update methods replace the contents, so showing the text as supplied is the more predictable behaviour, and scrolling no longer reads from a stored object. A caller that changes a value has to call `update` again to show it.

With the new lines, the first example produces five rows: the "Relics " header, "Blade", "Crown", the "Traits" header and "Bold". Positions 0 and 3 get `SECTION_HEADER`, which is 1, and the other three positions get the default view type. The first header is displayed as "Relics", because `onBindViewHolder` still trims the title. The reversed list also gives five rows, starting with "Traits" and "Bold". If a group of an unknown type stands in front of either list, the same five rows appear, because the `else` branch of `addGroup` adds nothing.

What callers rely on stays the same. `AllegianceAbilityPickerActivity` passes its ability groups to `update`, and a list of a single recognised type still yields a header followed by its entries for each group. `ArmyUnitEditActivity` uses the string overload and `updateTraits` for its various lists, and I keep both signatures and only wrap the strings in `Row.Item`. Null or blank text still clears the list in the first method, and a null or empty list does so in the second. An empty group list still returns without touching the current rows or notifying. A list made up only of unknown groups still clears the rows and notifies, as it does now.

In `onBindViewHolder` I test the holder and the row together, which smart-casts both without an explicit cast. The two always agree, because `getItemViewType` derives the view type from the same row and the holder was created for that view type. The local `armyOptionItem` stays, so the click listeners still pass exactly the text that is displayed, and neither of them has to change.

Tests should pin down the mixed cases first: artefacts before command traits, the reverse order, and an unknown group in front of known ones, each checking the item count and the view type at every position. One test should start with an `AdditionalCommandTraitGroup` and expect its header and traits. Another should supply an empty list after a filled one and expect the rows to stay. Finally, a section should be built from `RealmString` entries and one from plain strings, both giving item rows with the right text, and an entry of any other type should fail during `update`.

@@ -1,7 +1,7 @@
 /*
  * Lists allegiance options in a RecyclerView, mixing section headers and selectable rows in one
- * flat objects list. The update methods rebuild that list. Group updates put a Pair(title,
- * "title") before each group's entries, and the string updates add rows only. getItemViewType then
+ * flat list of typed rows. The update methods rebuild that list. Group updates put a Row.Header
+ * before each group's entries, and the string updates add Row.Item only. getItemViewType then
  * picks the holder that onCreateViewHolder inflates for each position. onBindViewHolder passes a
  * row's text to the listener when the row or its remove icon is tapped.
  */
@@ -29,7 +29,7 @@
      * View type for header rows; item rows use the default type from super.getItemViewType.
      */
     private val SECTION_HEADER = 1
-    private val objects: MutableList<Any> = ArrayList()
+    private val rows: MutableList<Row> = ArrayList()
 
     class AllegianceItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.option_name)
@@ -44,6 +44,15 @@
 
     private class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
+    /**
+     * One position in the list. The kind of row is settled when the list is built, and both the
+     * view type and the binding follow from it.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Item(val text: String) : Row()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         if (viewType == SECTION_HEADER) {
@@ -56,16 +65,11 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        val obj = objects[position]
-        if (holder is HeaderHolder) {
-            // Headers are stored as Pair(title, "title"), and only the trimmed first element is
-            // shown. A header object that is not a Pair leaves the title unchanged.
-            val pair = obj as? Pair<String, String>
-            pair?.let { holder.title.text = pair.first.trim() }
-        } else if (holder is AllegianceItemHolder) {
-            // A RealmString row shows its value, and any other object reaching this holder is cast
-            // to String.
-            val armyOptionItem = if (obj is RealmString) obj.value else obj as String
+        val row = rows[position]
+        if (holder is HeaderHolder && row is Row.Header) {
+            holder.title.text = row.title.trim()
+        } else if (holder is AllegianceItemHolder && row is Row.Item) {
+            val armyOptionItem = row.text
             holder.name.text = armyOptionItem
             // Both taps pass only the row's text. The listener's default methods wrap it in an
             // AzyrAllegianceItem.
@@ -75,60 +79,51 @@
     }
 
     /**
-     * Only String and RealmString rows get the item layout. Every other object, Pair headers
-     * included, gets SECTION_HEADER.
+     * Header rows get SECTION_HEADER, and item rows get the default type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (objects[position] is String || objects[position] is RealmString) {
-            super.getItemViewType(position)
-        } else SECTION_HEADER
-
+        return when (rows[position]) {
+            is Row.Header -> SECTION_HEADER
+            is Row.Item -> super.getItemViewType(position)
+        }
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return rows.size
     }
 
     fun update(abilityGroups: List<SelectableAbilityGroup>) {
-        // An empty list is ignored, so the current rows stay and nothing is notified. The first
-        // group's type picks one builder for the whole list. If the first group is none of the
-        // three types, the list is left empty.
+        // An empty list is ignored, so the current rows stay and nothing is notified. Otherwise
+        // each group is added by its own type, so one list may mix the types.
         if(abilityGroups.isNotEmpty()) {
-            objects.clear()
-            when {
-                abilityGroups[0] is ArtefactGroup -> updateArtefactGroups(abilityGroups as List<ArtefactGroup>)
-                abilityGroups[0] is CommandTraitGroup -> updateCommandTraitGroups(abilityGroups)
-                abilityGroups[0] is ExceptionalTraitGroup -> updateExceptionalTraitGroups(abilityGroups as List<ExceptionalTraitGroup>)
+            rows.clear()
+            for (group in abilityGroups) {
+                addGroup(group)
             }
             notifyDataSetChanged()
         }
     }
 
-    private fun updateArtefactGroups(groups: List<ArtefactGroup>) {
-        for (group in groups) {
-            objects.add(Pair(group.groupTitle,"title"))
-            objects.addAll(group.artefacts)
+    private fun addGroup(group: SelectableAbilityGroup) {
+        // AdditionalCommandTraitGroup is checked before CommandTraitGroup, and groups of any
+        // other type are skipped.
+        when (group) {
+            is ArtefactGroup -> addSection(group.groupTitle, group.artefacts)
+            is AdditionalCommandTraitGroup -> addSection(group.groupTitle, group.commandTraits)
+            is CommandTraitGroup -> addSection(group.groupTitle, group.commandTraits)
+            is ExceptionalTraitGroup -> addSection(group.groupTitle, group.traits)
+            else -> Unit
         }
     }
 
-    private fun updateCommandTraitGroups(groups: List<SelectableAbilityGroup>) {
-        for (group in groups) {
-            // AdditionalCommandTraitGroup is checked before CommandTraitGroup, and groups of
-            // neither type are skipped.
-            if (group is AdditionalCommandTraitGroup) {
-                objects.add(Pair(group.groupTitle,"title"))
-                objects.addAll(group.commandTraits)
-            } else if(group is CommandTraitGroup) {
-                objects.add(Pair(group.groupTitle,"title"))
-                objects.addAll(group.commandTraits)
-            }
-        }
-    }
-
-    private fun updateExceptionalTraitGroups(groups: List<ExceptionalTraitGroup>) {
-        for (group in groups) {
-            objects.add(Pair(group.groupTitle,"title"))
-            objects.addAll(group.traits)
+    /**
+     * Adds a header followed by one item per entry. A RealmString entry gives its value, and any
+     * other entry is cast to String.
+     */
+    private fun addSection(title: String, entries: Collection<Any>) {
+        rows.add(Row.Header(title))
+        for (entry in entries) {
+            rows.add(Row.Item(if (entry is RealmString) entry.value else entry as String))
         }
     }
 
@@ -136,8 +131,8 @@
      * Shows at most one row; null or blank text clears the list.
      */
     fun update(string: String?) {
-        objects.clear()
-        if(!string.isNullOrBlank()) objects.add(string)
+        rows.clear()
+        if(!string.isNullOrBlank()) rows.add(Row.Item(string))
         notifyDataSetChanged()
     }
 
@@ -145,8 +140,8 @@
      * Replaces all rows with the given strings and adds no headers; null or empty clears the list.
      */
     fun updateTraits(strings: List<String>?) {
-        objects.clear()
-        if(strings.isNullOrEmpty().not()) objects.addAll(strings!!)
+        rows.clear()
+        if(strings.isNullOrEmpty().not()) rows.addAll(strings!!.map { Row.Item(it) })
         notifyDataSetChanged()
     }
 }
